Every tap on the update button that gets past the one-second debounce starts a new update check and overwrites the only reference the screen keeps. If an earlier check is still running, for example when the server answers slowly, it is simply forgotten. It keeps going, and leaving the screen cancels only the newest one. That can leave a check running after the screen is paused, or two checks racing for the same dialog. A new check should replace the old one. Leaving the screen should stop whatever check is still live, so at most one check exists at any time.

The update button runs a debounced click handler. When more than 1000 ms have passed since the previous tap, it builds the version XML path and the APK path from Config.SERVER and calls checkUpdate. checkUpdate asks Check.checkNetwork whether there is a network. If there is, it creates a new UpdateVersion with the two paths and false, stores it in the updateVersion field and calls update() on it. onPause calls cancel() on whatever the field holds, if it holds anything.

The weakness is the single field. Each check assigns a fresh UpdateVersion to it and never deals with the one already there. The field's own comment states this openly: it holds only the latest checker, and onPause cancels that one alone. Nothing in the file looks at the old object again after that assignment. If the previous check is still working, it carries on with no owner. An update check of this kind almost certainly does network I/O in the background and probably shows a dialog or starts a download when it finishes, so an unowned check is not harmless.

Take the sequence from the comment in the click handler. Taps arrive at 5000, 5600, 6400 and 7500 ms. The debounce lets the first and the last through, so two checks start, one at 5000 and one at 7500. Under the present lines, if the first check has not finished by 7500 ms, the field now points at the second. Both checks run side by side. If the user then leaves the screen, onPause cancels only the second, and the first keeps going after the screen is paused. That is exactly what the header comment promises will not happen.

The debounce does not cover this. It only prevents a check from starting within a second of the previous tap. A slow server can easily take longer than that to answer, and the debounce says nothing about whether the previous check is done. The gap is in ownership, not in tap timing.

The obvious alternative, which the code itself suggests, is to ignore a tap while a check is still running. UpdateVersion exposes only update() and cancel() here, and the screen has no way to ask whether a check is still in progress. Ignoring taps would need state the screen cannot get, and it would wrongly block a retry once the old check had quietly finished. Cancelling the previous check and starting a fresh one needs only what the file already calls. It also gives the user the result of the check they asked for last.

Calling cancel() on a check that may already have finished is something onPause already does today. onPause never clears the field, so every later pause cancels the same, possibly long-finished, object again. The program therefore already relies on cancel() being safe after completion. Cancelling the previous object before a new check adds no new assumption about UpdateVersion, and it stays safe even if that object completed long ago.

I am moving the cancellation into one small private helper. It cancels the current checker if there is one and then sets the field to null. Both checkUpdate and onPause use it. Clearing the field is part of the same fix. Once a check has been cancelled, the activity no longer holds it. A later pause does not cancel it a second time, and the next tap starts from a clean state instead of cancelling an object that is already dead. Sharing one helper keeps the two callers from drifting apart on what "stop the current check" means.

The call to the helper goes inside the network branch, just before the new UpdateVersion is created, not before the network test. With no network, the new tap starts nothing. Cancelling a check that may be about to deliver its answer, and offering nothing in its place, would make such a tap destructive. A tap without network therefore leaves things exactly as they were. The existing remark that the button does nothing visible without network stays true.

After the change, the same 5000 / 7500 ms sequence behaves differently at 7500. checkUpdate cancels the check from 5000 and clears the field, then creates and starts the new one. Only one check is live from that moment. If the user leaves the screen afterwards, onPause cancels that single check and clears the field, so nothing keeps running. With one tap followed by a pause, the only visible difference is that the field is null afterwards. A second pause then finds nothing and does nothing, where it used to call cancel() again.

The debounce itself stays as it is. t_time is still updated on every tap, including ignored ones, and starts at -1 so the first tap passes. The comment in the click handler still describes the timing correctly. I am adding a sentence to it saying that the check started at 7500 replaces the one from 5000, so the example matches the new behaviour. The header comment at the top of the class claims onPause cancels the most recent UpdateVersion. That is still true but no longer the whole story, so it is reworded to say that starting a check cancels any earlier one. The field's comment, which calls the single-checker design intentional, now says the field holds the one live checker and that it is cancelled before being replaced.

Nothing outside the class changes. checkUpdate and the new helper are private, and onPause keeps its signature. The paths, the false flag passed to UpdateVersion and the server layout are untouched. MoreFragment only opens this activity by class, so it is unaffected. The settings test that checks installation goes through a real check, probably one started from a single tap, so it should see the same outcome as before.

A test should pin down three things. First, two checks started more than a second apart, with the first still pending, leave exactly one active checker, and the first has been cancelled. Second, after onPause no checker remains active and the field is cleared, so a second pause calls cancel on nothing. Third, a tap without network neither cancels a pending check nor creates a new one. A fake UpdateVersion that records calls to update() and cancel() would be the natural way to observe this, if the test setup allows one to be injected. Otherwise the test would have to inspect the private field.

@@ -2,8 +2,8 @@
  * Settings screen with push, suggestion, update and about buttons. The update button is debounced
  * by t_time. When a check runs, it builds the version XML and APK paths under Config.SERVER and
  * passes them to checkUpdate, which starts an UpdateVersion only when the network check passes.
- * onPause cancels the most recent UpdateVersion, so a check does not continue once the screen is
- * paused.
+ * Starting a check first cancels any earlier one, so at most one check is live at a time, and
+ * onPause cancels that live check, so no check continues once the screen is paused.
  */
 package com.solberia.school.more;
 
@@ -36,7 +36,8 @@
 	
 	
 	/**
-	 * Holds only the latest checker; each check replaces it, so onPause cancels that one alone.
+	 * Holds the one live checker. A new check cancels it before replacing it, and onPause cancels
+	 * it and clears the field, so no earlier checker is ever left running without an owner.
 	 */
 	private UpdateVersion updateVersion ;
 	
@@ -93,7 +94,8 @@
 				// t_time is updated on every tap, including ignored ones, so a run of quick taps
 				// stays ignored until a gap longer than 1000 ms. Because t_time starts at -1, the
 				// first tap always passes. Example: taps at 5000, 5600, 6400 and 7500 ms run a
-				// check only at 5000 and 7500.
+				// check only at 5000 and 7500, and the check started at 7500 cancels and replaces
+				// the one from 5000.
 				t_time = System.currentTimeMillis() ;
 			}
 		});
@@ -119,16 +121,30 @@
 		 */
 		if(Check.checkNetwork(this)){
 			// With no network the button does nothing visible here.
+			// A newer check supersedes an older one: cancel it first, otherwise it keeps running
+			// with nothing left to cancel it once the field is overwritten. Without network the
+			// pending check is left alone, since nothing would take its place.
+			cancelUpdate() ;
 			updateVersion  = new UpdateVersion(this,xmlPath ,apkPath ,false);
 			updateVersion.update();
+		}
+	}
+	
+	/**
+	 * 取消正在进行的版本检查
+	 * Cancels the checker started last, if any, and forgets it, so a later pause does not cancel
+	 * it again and the next check starts from a clean state.
+	 */
+	private void cancelUpdate() {
+		if(updateVersion!=null){
+			updateVersion.cancel() ;
+			updateVersion = null ;
 		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if(updateVersion!=null){
-			updateVersion.cancel() ;
-		}
+		cancelUpdate() ;
 	}
 }
